Once a download starts, the update dialog switches to its progress view and there is no way back. If the download fails, the dialog is left frozen on the last percentage, and a forced update cannot even be closed. The prompter needs a way to return the dialog to the original offer, with the same buttons and rows as before, so the user can retry or back out.

The dialog has two looks. In onViewCreated it fills the title and text from mNewApkInfo and decides which rows show: the ignore row follows isForce, then is made INVISIBLE when isShowDialgo is true, and the cancel button goes GONE for a forced update. The first setProgress call replaces all of that. It hides mBtnLly and mIgnoreLly, shows mProgressLLy, and rewrites the title and text. Later calls only update the progress text and move the bar. Nothing ever reverses this.

Here is a concrete case. A forced update for version 2.0.0 gets setProgress(0), then setProgress(42), and then the download fails. Today the dialog keeps showing the updating title, the please-wait text and "42". The button row is gone, and setCancelable(false) blocks back and outside touches. The user has no way out. With the new call, the title reads the upgrade_info_title text for 2.0.0 again and the update content is back. The button row is visible with only the update button, because the cancel button is GONE for a forced update. The ignore row is hidden and the bar is at 0. For a non-forced update with isShowDialgo false, the cancel button and ignore row come back VISIBLE, as they were when the dialog first showed.

The obvious shortcut is to undo in a new method exactly what setProgress did, setting the buttons and ignore row VISIBLE. That would be wrong, because the ignore row's visibility depends on isForce and isShowDialgo, and the cancel button depends on isForce. So I move the text filling and the visibility decisions out of onViewCreated into one private helper. onViewCreated calls the helper, and the new public method calls it after hiding the progress row, resetting the bar and showing the button row again. Both paths then share one set of rules, and the override comment moves with them. The isShowDialgo check now runs before setCancelable and the cancel listener rather than after them. This is harmless, because those calls do not touch view visibility.

setCancelable and the dialog listeners stay in onViewCreated. They do not change with the progress state, and setting them twice would only add noise. The update button keeps mListener, so a second press probably starts the download again through the prompter. The next setProgress call switches to the progress view again, because mProgressLLy is no longer VISIBLE. I adjust the setProgress comment so it talks about the first call after the offer shows, not the first call ever. The new method has the same preconditions as setProgress: the view must exist and the call must be on the main thread. The ignore checkbox keeps its ticked state, which is the right behaviour when returning to the same offer.

A test should pin down three things. Calling setProgress(42) and then the new method shows mBtnLly and hides mProgressLLy with the bar at 0. For a forced entry with isShowDialgo false, the cancel button and ignore row stay GONE. For isShowDialgo true, the ignore row comes back INVISIBLE rather than VISIBLE. A setProgress call afterwards should show the progress row again.

@@ -112,14 +112,7 @@
         mProgressLLy = view.findViewById(R.id.ll_dlg_progress);
         mIgnoreLly = view.findViewById(R.id.ll_ignore_this_version);
         mProgressBar = view.findViewById(R.id.progress_bar_dlg_app_upgrade);
-        // The version name is formatted into the title string resource.
-        mTitleTv.setText(mContext.getString(R.string.upgrade_info_title,  mNewApkInfo.getVersionName()));
-        mContentTv.setText(mNewApkInfo.getUpdateContent());
-        mIgnoreLly.setVisibility(mNewApkInfo.isIgnorable() ? View.VISIBLE : View.GONE);
-        mCancelBtn.setVisibility(mNewApkInfo.isForce() ? View.GONE : View.VISIBLE);
-        // This setting replaces the one just above, so a forced update hides the ignore row and
-        // any other update shows it, unless the isShowDialgo check below hides it again.
-        mIgnoreLly.setVisibility(mNewApkInfo.isForce() ? View.GONE : View.VISIBLE);
+        showUpdateInfo();
         // A forced update cannot be closed by back or by touching outside, and its cancel button
         // is gone, so only the update button is left.
         setCancelable(!mNewApkInfo.isForce());
@@ -130,9 +123,6 @@
                     dismiss();;
                 }
             });
-        }
-        if(isShowDialgo){
-            mIgnoreLly.setVisibility(View.INVISIBLE);
         }
         // mListener is read here, once, so setOnClickListener must be called before the view is
         // created or the update button gets no listener.
@@ -167,9 +157,39 @@
     }
 
     /**
-     * The first call swaps the buttons and ignore row for the progress row and changes the title
-     * and text. Later calls only update the figures: 42 shows "42" in the text and moves the bar
-     * to 42. Call it only after the view exists and on the main thread.
+     * Fills the title and text from the update entry and decides which rows show from the forced
+     * and ignorable flags and isShowDialgo.
+     */
+    private void showUpdateInfo() {
+        // The version name is formatted into the title string resource.
+        mTitleTv.setText(mContext.getString(R.string.upgrade_info_title,  mNewApkInfo.getVersionName()));
+        mContentTv.setText(mNewApkInfo.getUpdateContent());
+        mIgnoreLly.setVisibility(mNewApkInfo.isIgnorable() ? View.VISIBLE : View.GONE);
+        mCancelBtn.setVisibility(mNewApkInfo.isForce() ? View.GONE : View.VISIBLE);
+        // This setting replaces the one just above, so a forced update hides the ignore row and
+        // any other update shows it, unless the isShowDialgo check below hides it again.
+        mIgnoreLly.setVisibility(mNewApkInfo.isForce() ? View.GONE : View.VISIBLE);
+        if(isShowDialgo){
+            mIgnoreLly.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the progress view back into the update offer, for example after a failed download, so
+     * the user can retry or, unless the update is forced, cancel. The next setProgress call shows
+     * the progress view again. Call it only after the view exists and on the main thread.
+     */
+    public void showUpdatePrompt() {
+        mProgressLLy.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mBtnLly.setVisibility(View.VISIBLE);
+        showUpdateInfo();
+    }
+
+    /**
+     * The first call after the offer shows swaps the buttons and ignore row for the progress row
+     * and changes the title and text. Later calls only update the figures: 42 shows "42" in the
+     * text and moves the bar to 42. Call it only after the view exists and on the main thread.
      */
     public void setProgress(int progress) {
         if(mProgressLLy.getVisibility() != View.VISIBLE){
